Reading drafts fails outright when a single stored row has an error name that the current DraftError does not know, or a NULL error column. Such a row can come from a newer or older app version or from a damaged database. Today one such row makes findById and getUnfinished throw, so the whole drafts screen loses every draft, not just the bad one. Bad rows should be dropped from the results the same way rows with unreadable data already are. A NULL or empty data column should be dropped the same way.

The read path funnels through the private query method. It resolves the column indices once and then walks the cursor. Each row's data column goes through JsonUtils.fromJson, and a null result skips the row. The error column goes straight into DraftError.valueOf, inside the DraftEntity constructor call. Both findById and getUnfinished use this method, so its behaviour on odd rows decides what both public reads do.

The weakness sits in that valueOf call, and the inline comment already admits it. Enum.valueOf throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException when the name is null, and getString returns null for a NULL column. The throw happens inside the while loop, so it leaves query entirely. The finally block closes the cursor and releases the statement, which is correct, but the list built so far is thrown away. A single row written by a build with an extra DraftError constant, or renamed by a refactor, makes getUnfinished fail for every draft.

The file treats the two stored conversions in opposite ways, and nothing justifies the difference. A broken JSON payload only costs its own row, but a broken enum name costs the whole query. The error column is arguably the less important of the two, since it only describes why a send failed. I want both columns to follow the same rule: a row that cannot be turned back into a DraftEntity is left out, and the rest come back.

I considered mapping an unknown name to some fallback constant instead of skipping the row. That would keep the draft visible, but it needs a constant chosen to mean "unknown error", and I would be guessing what DraftError contains. It would also make the read quietly disagree with what is stored. Skipping matches the contract findById already documents for unparsable data, returning null. It also needs no knowledge of the enum beyond valueOf itself.

Changing the schema or the stored format is out of the question. The column holds name() output and must keep doing so, because existing databases depend on it. The insert binding stays exactly as it is. Only the read side learns to tolerate what it cannot map.

I will pull the conversion into a small static helper, readError, that takes the cursor and the column index. A NULL column or an empty string gives null. Otherwise it calls DraftError.valueOf and catches only IllegalArgumentException, returning null there too. I deliberately do not trim or case-fold the name. The writer always stores the exact constant name, so anything else really is unknown, and fuzzy matching could resolve a name to the wrong constant.

The data column gets a matching helper, readPost. Today getString on a NULL data column hands null to JsonUtils.fromJson. Whether that returns null or throws depends on JsonUtils, which probably wraps a JSON library, and I would rather not depend on it. Checking isNull and the empty string first guarantees that such rows take the skip path. A present, non-empty payload still goes through fromJson exactly as before, so a payload that parses today still parses.

In the loop, the post is read first, as now, and a null post continues. The error is read next, and a null error also continues. The constructor then receives the already resolved constant instead of calling valueOf inline. The other columns are read in the same way and order as before, and the list capacity still comes from getCount. The existing capacity comment already says the list can be shorter, so it stays true.

Take getUnfinished on two rows, both with a status other than 31. Row A is valid. Row B has the error column set to "SOME_REMOVED_ERROR", which no constant carries. Ordered by updateTime descending, say B comes first. Today the loop reaches B, valueOf throws IllegalArgumentException, and the caller gets an exception and no list. After the change, B is skipped, A is mapped, and the caller gets a list of one entity, A. If A comes first, the result is the same, because nothing that was already collected is thrown away.

Now take findById(7, 42), where the matching row has a NULL error column. Today valueOf(null) throws NullPointerException out of findById. After the change, readError returns null, the row is skipped, the list is empty, and findById returns null. Its comment has to list this as a third reason for null, next to "no row" and "data fails to parse".

Comments in several places now describe the old behaviour and must be corrected. The file header says the enum is read back with valueOf, and the bind comment says query turns the name back with DraftError.valueOf. The loop comment contrasts a fatal error column with a skippable data column, and the class Javadoc should say that rows which cannot be mapped are left out. The comment above getRequiredConverters still holds, since the conversions are still done by hand.

Callers will notice one thing. A query that used to throw now returns a shorter list, or null from findById. I think that is what a list screen wants. A caller that wants to remove such a row can still call deleteById with the id it already knows. Writes are unaffected, and so are the insert and delete adapters and all the shared statements.

One edge case remains, and I am leaving it alone on purpose. A skipped row still exists in the table, so it still counts for deleteNotSend and the status updates. That is consistent with how unparsable data rows behave today, and silently deleting rows during a read would be a far bigger behavioural change.

A test should insert rows directly with raw SQL, since the adapter cannot write an unknown name. It should pin four cases: an unknown error name, a NULL error, an empty error string, and a NULL data column. For each, getUnfinished must return the remaining valid drafts in updateTime order, and findById on the bad row must return null without throwing. A valid row must come back with exactly the DraftError it was inserted with.

@@ -2,7 +2,9 @@
  * Stores drafts with Room's low-level classes. Writes go through precompiled statements, each run
  * inside its own transaction. Reads map cursor rows back into DraftEntity objects. The error enum
  * is stored as its name and read back with valueOf. The DraftPost is stored as JSON and parsed per
- * row. The shared statements are acquired and then released in finally, so each one goes back to
+ * row. A row whose error name is missing or unknown, or whose data is missing or does not parse,
+ * is left out of the results instead of failing the read. The shared statements are acquired and
+ * then released in finally, so each one goes back to
  * Room's pool even when execution throws.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 /**
  * Hand-written DAO for the Draft table. The error column holds the DraftError's name, the data
- * column the DraftPost as JSON.
+ * column the DraftPost as JSON. Reads skip rows that cannot be turned back into a DraftEntity, so
+ * one damaged or foreign row never hides the other drafts.
  */
 public final class DraftDaoImpl implements DraftDao {
   public final RoomDatabase database;
@@ -64,7 +67,8 @@
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getOwner());
         statement.bindLong(3, entity.getStatus());
-        // Writes the enum constant's name; query() turns it back with DraftError.valueOf.
+        // Writes the enum constant's name; query() turns it back through readError, which skips
+        // rows whose name is missing or no longer matches a DraftError constant.
         statement.bindString(4, entity.getError().name());
         statement.bindLong(5, entity.getCreateTime());
         statement.bindLong(6, entity.getUpdateTime());
@@ -200,8 +204,8 @@
     _statement.bindLong(1, ownerId);
     _statement.bindLong(2, draftId);
     final List<DraftEntity> _list = query(_statement);
-    // Returns null both when no row matches and when the matching row's data fails to parse and is
-    // skipped.
+    // Returns null when no row matches, when the matching row's data is missing or fails to parse,
+    // and when its error name is missing or unknown; in the last two cases the row is skipped.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -228,15 +232,20 @@
       // The capacity is the row count, but the list can end up shorter because of skipped rows.
       final List<DraftEntity> _result = new ArrayList<DraftEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DraftPost _post = JsonUtils.fromJson(_cursor.getString(_data), DraftPost.class);
-        // A row whose data no longer parses is skipped rather than failing the whole list.
+        final DraftPost _post = readPost(_cursor, _data);
+        // A row whose data is missing or no longer parses is skipped rather than failing the whole
+        // list.
         if (_post == null) {
           continue;
         }
-        // DraftError.valueOf throws on an unknown name. That aborts the whole query, unlike a bad
-        // data column, which only skips its row.
+        // The same goes for an error name that is missing or unknown to DraftError: the row is
+        // skipped, where a bare valueOf would abort the whole query.
+        final DraftError _draftError = readError(_cursor, _error);
+        if (_draftError == null) {
+          continue;
+        }
         _result.add(new DraftEntity(_cursor.getLong(_id), _cursor.getLong(_owner), _cursor.getInt(_status),
-            DraftError.valueOf(_cursor.getString(_error)), _cursor.getLong(_createTime), _cursor.getLong(_updateTime),
+            _draftError, _cursor.getLong(_createTime), _cursor.getLong(_updateTime),
             _cursor.isNull(_errorMessage) ? null : _cursor.getString(_errorMessage), _post));
       }
       return _result;
@@ -248,6 +257,42 @@
   }
 
   /**
+   * Reads the data column back into a DraftPost. Returns null when the column is NULL or empty, so
+   * such rows never reach JsonUtils, and otherwise whatever JsonUtils.fromJson returns, which is
+   * null for a payload that no longer parses.
+   */
+  private static DraftPost readPost(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String json = cursor.getString(index);
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    return JsonUtils.fromJson(json, DraftPost.class);
+  }
+
+  /**
+   * Turns the stored error name back into a DraftError. Returns null when the column is NULL or
+   * empty, or when it holds a name that no constant carries, for example one written by another
+   * version of the app. The name is matched exactly, as insert writes it with name().
+   */
+  private static DraftError readError(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String name = cursor.getString(index);
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    try {
+      return DraftError.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * No type converters are needed, because the enum and JSON conversions are done by hand above.
    */
   public static java.util.List<Class<?>> getRequiredConverters() {
